Three of the numeric-looking fields on the last-wicket object (balls faced, runs and overs at dismissal) are held only as text. Every screen that wants to compare them, total them or work out a rate must parse them itself and cope with missing or malformed values. Overs are worse still: "12.3" means twelve overs and three balls, not 12.3 of anything, and a naive decimal parse gives a wrong figure. The object should offer these values directly as numbers, with a safe result when the feed leaves them empty or sends junk. The JSON shape and the existing getters must stay exactly as they are.

The class maps the innings' last_wicket object. Gson fills its private fields through the @SerializedName keys. Of the ten fields, number and scoreAtDismissal are ints. balls, runs and oversAtDismissal are Strings, and the comment above balls already warns that comparing or summing them needs parsing first, because "12" sorts before "9" as text. The class leaves that parsing to its callers. InningsItem exposes this object through getLastWicket(), so any view that shows or ranks the last dismissal is probably parsing these strings on its own.

I cannot turn the fields into ints. The comment on scoreAtDismissal explains the risk: non-numeric text in an int field aborts deserialization. A feed that sends "" or "-" for balls would then break the whole scoreboard instead of one figure. The String getters also have to keep returning what they return today. So the fields, their types and the existing getters stay untouched. I add separate numeric read methods next to them. Gson writes fields, not getters, so new methods cannot change what is read from or written to JSON. toString also stays as it is.

For balls and runs I add getBallsAsInt() and getRunsAsInt(). Both go through one private static helper, parseCount. It trims the text and runs Integer.parseInt on it. It returns 0 for null and for anything that throws NumberFormatException. Zero matches the rule the header comment already states for this class, that unset ints read 0, so callers get the same convention they already see from getNumber() and getScoreAtDismissal(). A nullable Integer would separate "missing" from "zero", but these values only feed display and arithmetic, and the header sets the convention. Callers that need the distinction can still read getBalls() and check for null.

Overs need more care than a plain parse. Cricket writes overs as whole overs, a dot, then balls into the current over, so "12.3" is 12 * 6 + 3 = 75 legal deliveries. Double.parseDouble would give 12.3, which is wrong for any arithmetic. getOversAtDismissalInBalls() therefore splits the trimmed text at the first dot. It multiplies the part before the dot by 6 and adds the part after it, using parseCount for each half. Text without a dot, such as "12", counts as whole overs: 72. A trailing dot such as "12." leaves an empty fraction, which parseCount reads as 0, so the result is also 72. Null gives 0. Non-numeric text gives 0 for whichever half fails to parse.

I am not validating that the ball part is below 6. A malformed "12.10" comes out as 72 + 10 = 82, which is wrong, but it is no worse than what the feed sent. Rejecting it would mean picking yet another sentinel. Negative and plus-signed numbers pass through, because Integer.parseInt accepts them. I accept that, since the helper exists to avoid crashes, not to check the data.

Some examples. With balls "9" and runs "12", getBalls() still returns "9" and getBallsAsInt() returns 9. Comparing the two as text puts "12" before "9", while comparing getRunsAsInt() with getBallsAsInt() puts 12 after 9. With oversAtDismissal "12.3", getOversAtDismissal() returns "12.3" as before and getOversAtDismissalInBalls() returns 75. With balls null or "-", getBallsAsInt() returns 0 and nothing throws.

The comment above the balls field says parsing is needed before comparing or summing. It stays true, but it should now point readers to the numeric readers, so I reword it to name them and to explain how overs are counted. The scoreAtDismissal comment is unaffected. No import is needed, because Integer and NumberFormatException come from java.lang.

A test should cover several cases. getBallsAsInt() and getRunsAsInt() on plain digits, padded digits such as " 7 ", null, an empty string and non-numeric text, where the last three return 0. getOversAtDismissalInBalls() on "12.3" giving 75, "12" giving 72, "0.4" giving 4, "12." giving 72 and null giving 0. A round trip through Gson, showing that the serialized JSON still has exactly the ten existing keys and no derived values. Also a check that getBalls(), getRuns() and getOversAtDismissal() still return the raw strings unchanged.

@@ -27,7 +27,9 @@
 
 	/**
 	 * balls, runs and overs_at_dismissal are kept as strings, so comparing or summing them needs
-	 * parsing first: compared as text, "12" sorts before "9".
+	 * parsing first: compared as text, "12" sorts before "9". getBallsAsInt(), getRunsAsInt() and
+	 * getOversAtDismissalInBalls() do that parsing, reading missing or non-numeric text as 0; overs
+	 * are counted as six balls per whole over plus the balls after the dot, so "12.3" is 75.
 	 */
 	@SerializedName("balls")
 	private String balls;
@@ -96,6 +98,13 @@
 		return balls;
 	}
 
+	/**
+	 * Balls faced as a number; 0 when balls is missing or not a whole number.
+	 */
+	public int getBallsAsInt(){
+		return parseCount(balls);
+	}
+
 	public void setScoreAtDismissal(int scoreAtDismissal){
 		this.scoreAtDismissal = scoreAtDismissal;
 	}
@@ -120,12 +129,46 @@
 		return oversAtDismissal;
 	}
 
+	/**
+	 * Overs at dismissal as a count of balls, reading "12.3" as 12 overs and 3 balls (75) and
+	 * "12" as 72. Missing or non-numeric parts count as 0.
+	 */
+	public int getOversAtDismissalInBalls(){
+		if(oversAtDismissal == null){
+			return 0;
+		}
+		String text = oversAtDismissal.trim();
+		int dot = text.indexOf('.');
+		if(dot < 0){
+			return parseCount(text) * 6;
+		}
+		return parseCount(text.substring(0, dot)) * 6 + parseCount(text.substring(dot + 1));
+	}
+
 	public void setRuns(String runs){
 		this.runs = runs;
 	}
 
 	public String getRuns(){
 		return runs;
+	}
+
+	/**
+	 * Runs scored as a number; 0 when runs is missing or not a whole number.
+	 */
+	public int getRunsAsInt(){
+		return parseCount(runs);
+	}
+
+	private static int parseCount(String value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	/**
